The voucher lookup can ask the server which vouchers fit an amount, but nothing lets a chosen voucher go along with a payment. The WeChat and Alipay QR-scan payments and the scoin payment take a fixed list of named form fields, so a caller cannot attach the voucher the user picked. The map-based wallet and bank-card payments can already carry any extra key. The QR-scan and scoin payments should be able to send the selected voucher with the order. When no voucher is picked, the request must stay exactly what it is today, and existing callers must keep compiling unchanged.

This interface is a plain Retrofit declaration. The header comment sums up its two styles. The weixin, alipay, unionpay, wftPay and wxH5Pay methods take a HashMap through @FieldMap, so the caller controls every form field. The QR-scan methods wxQrCodePay and aliQrCodePay, and scoinPay, list their fields one by one with @Field: amount, appData, productName or password, sessionKey, sgid, sid and userId. getVoucherAmount is a GET on the quan conlist path that takes an amount and the usual identity trio.

The gap comes from that split. A map caller who wants to apply a voucher can put one more entry in the map. The named-field methods have no slot for it. The voucher lookup returns data, but for these three payments there is nowhere to send the user's choice. The code has a lookup with no matching way to spend the result.

The obvious fix is to add a voucher parameter to the three existing methods. That breaks every call site: a Java caller of wxQrCodePay with seven arguments stops compiling once the method needs eight. Other code in the program uses this interface through the service that SogouPayServerClient hands out, and I should assume the pay flows call these methods by name. Changing their signatures is not an option.

Another option is to move the three methods onto @FieldMap like the wallet methods. That would also break callers. It would also throw away the typed parameters: an int amount for the QR payments and a String amount for scoin. Those catch mistakes the map methods cannot catch.

So I keep wxQrCodePay, aliQrCodePay and scoinPay exactly as they are. Next to each I declare a sibling, wxQrCodePayWithVoucher, aliQrCodePayWithVoucher and scoinPayWithVoucher. Each posts to the same path with the same annotations and the same fields, plus one @Field("quanId") String quanId. I give them distinct names instead of overloads so a reader of a call site can tell which request is built without counting arguments. I place quanId in alphabetical order among the other fields, as the existing declarations do. That keeps the parameter lists easy to compare line by line with the plain versions.

The choice of String for the voucher matters because of how Retrofit treats null. For a @Field parameter, Retrofit skips the field entirely when the value is null. It does not send an empty value or the text "null". A caller can therefore use the voucher variant everywhere and pass null when the user picked nothing, and the form body is then identical to the plain method's. A primitive long would always be sent, and a sentinel like 0 would then mean something on the wire. I want to avoid that. I also say this in a short comment above each new method, because the file's class comment warns that a null key or value in the @FieldMap methods makes Retrofit throw. A reader could wrongly expect the same of a null @Field.

Take an example. Today, wxQrCodePay(600, "app", "gems", key, sgid, 3, 42L) posts amount=600, appData=app, productName=gems, sessionKey, sgid, sid=3 and userId=42 to /api/v2/payment/weixinScan, and there is no way to add a voucher. With the new method, wxQrCodePayWithVoucher(600, "app", "gems", "1024", key, sgid, 3, 42L) posts the same fields plus quanId=1024 to the same path. With quanId set to null it posts exactly the seven fields the plain method posts. For scoin the shape is the same: scoinPayWithVoucher("600", appData, password, "1024", key, sgid, 3, 42L) adds quanId=1024 to what scoinPay sends today.

I do not change the amount semantics. The new methods send amount exactly as the caller passes it. Whether the server expects the full order total or a reduced one when a voucher is attached is a server rule. The caller's existing use of getVoucherAmount probably already settles it. The field name quanId follows the quan naming the server already uses in the conlist path. It still has to be checked against what the payment endpoints actually accept. That is the one assumption this feature rests on.

The header comments need small corrections so they stay true. The file comment lists the payment kinds and should mention that the QR-scan and scoin payments also come in a voucher-carrying form. The class comment says amount is an int everywhere except scoinPay. That stays true only if I widen it to name scoinPayWithVoucher as well, since I keep the String amount there to match scoinPay. The class comment is also the right place to state the null-omission rule once. The claim that every named-field method sends the sessionKey, sgid and userId trio still holds, because each new method carries all three.

The comment on getVoucherAmount also gets a line saying that the voucher the user picks is submitted through the voucher variants. That links the lookup to its use. I keep the comment in the file's own style, short and in the same language as the neighbouring ones.

The map-based methods need nothing. Their callers can already add a voucher key to the map, and the class comment's warning about null map entries still applies unchanged. I leave getUserCheck, setScoinPayPwd, getScoinMessage and getPayStatus as they are, because none of them places an order.

A test should build each new Call through a Retrofit instance against a mock server and inspect the recorded request. It should check three things. The path must match the plain method's path. With a non-null quanId, the form body must hold the plain fields plus quanId with the given value. With a null quanId, the body must equal what the plain method produces for the same other arguments, byte for byte. It should also call the three plain methods with today's arguments and confirm their bodies are unchanged, which pins down that existing callers get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that the pay code calls on the payment server. They cover
  * QR-scan, wallet, bank-card and scoin payments, the scoin password and balance, order status, the
- * user check and the voucher lookup. Each method only builds a Call, which the caller must enqueue
+ * user check and the voucher lookup. The QR-scan and scoin payments also come in a variant that
+ * carries the voucher the user picked. Each method only builds a Call, which the caller must enqueue
  * or execute, and every reply is parsed into JsonDataBaseResponse. POST methods send form-encoded
  * fields, either named one by one or as a whole map, while GET methods send query parameters.
  * Every method with named fields also sends the sessionKey, sgid and userId trio that identifies
@@ -26,9 +27,14 @@
  * Methods that take a HashMap leave all form fields to the caller, so the map must already hold
  * every key its endpoint expects, and Retrofit encodes each entry as one field. A null key or
  * value in such a map makes Retrofit throw when the request is built. The wftPay and wxH5Pay calls
- * post to v2.2 paths and all others to v2. Amount is an int everywhere except scoinPay, where it
- * is a String. Only getUserCheck decodes its data into a typed bean (GetUserCheckBean), while the
- * rest decode it as plain Object.
+ * post to v2.2 paths and all others to v2. Amount is an int everywhere except scoinPay and
+ * scoinPayWithVoucher, where it is a String. Only getUserCheck decodes its data into a typed bean
+ * (GetUserCheckBean), while the rest decode it as plain Object.
+ *
+ * The WithVoucher methods post to the same paths as their plain counterparts and add one quanId
+ * field for the chosen voucher. Unlike a null entry in a field map, a null quanId does not throw:
+ * Retrofit leaves out a @Field whose value is null, so passing null sends exactly the fields of
+ * the plain method.
  */
 public interface SogouPayServerService {
 
@@ -43,12 +49,38 @@
 										  @Field("sid") int sid,
 										  @Field("userId") long userId);
 
+	// 微信扫码支付（使用代金券）
+	// quanId 为 null 时不发送该字段，请求与 wxQrCodePay 相同
+	@FormUrlEncoded
+	@POST("/api/v2/payment/weixinScan")
+	Call<JsonDataBaseResponse<Object>> wxQrCodePayWithVoucher(@Field("amount") int amount,
+										  @Field("appData") String appData,
+										  @Field("productName") String productName,
+										  @Field("quanId") String quanId,
+										  @Field("sessionKey") String sessionKey,
+										  @Field("sgid") String sgid,
+										  @Field("sid") int sid,
+										  @Field("userId") long userId);
+
 	// 支付宝扫码支付
 	@FormUrlEncoded
 	@POST("/api/v2/payment/alipayScan")
 	Call<JsonDataBaseResponse<Object>> aliQrCodePay(@Field("amount") int amount,
 										   @Field("appData") String appData,
 										   @Field("productName") String productName,
+										   @Field("sessionKey") String sessionKey,
+										   @Field("sgid") String sgid,
+										   @Field("sid") int sid,
+										   @Field("userId") long userId);
+
+	// 支付宝扫码支付（使用代金券）
+	// quanId 为 null 时不发送该字段，请求与 aliQrCodePay 相同
+	@FormUrlEncoded
+	@POST("/api/v2/payment/alipayScan")
+	Call<JsonDataBaseResponse<Object>> aliQrCodePayWithVoucher(@Field("amount") int amount,
+										   @Field("appData") String appData,
+										   @Field("productName") String productName,
+										   @Field("quanId") String quanId,
 										   @Field("sessionKey") String sessionKey,
 										   @Field("sgid") String sgid,
 										   @Field("sid") int sid,
@@ -98,6 +130,19 @@
 										 @Field("sid") int sid,
 											@Field("userId") long userId);
 
+	// scoin支付（使用代金券）
+	// quanId 为 null 时不发送该字段，请求与 scoinPay 相同
+	@FormUrlEncoded
+	@POST("/api/v2/payment/scoin")
+	Call<JsonDataBaseResponse<Object>> scoinPayWithVoucher(@Field("amount") String amount,
+											@Field("appData") String appData,
+											@Field("password") String password,
+											@Field("quanId") String quanId,
+											@Field("sessionKey") String sessionKey,
+											@Field("sgid") String sgid,
+											@Field("sid") int sid,
+											@Field("userId") long userId);
+
 	//设置scoin支付密码
 	@FormUrlEncoded
 	@POST("/api/v2/payment/scoin/setPassword")
@@ -119,6 +164,7 @@
 												 @Query("userId") long userId);
 
 	//获取可使用的代金券金额。
+	//用户选定的代金券通过 WithVoucher 支付方法的 quanId 字段提交。
 	@GET("/api/v2/quan/conlist")
 	Call<JsonDataBaseResponse<Object>> getVoucherAmount(
 			@Query("amount") int amount,
